The user-type chooser always treats Back as the first half of a two-press exit of the whole app. That suits it as the first screen after the splash or guide, but not when another screen opens it just to let the user switch between doctor and patient. There, one Back press should simply close the chooser and return to the screen that opened it. Existing ways of opening the chooser must keep today's behaviour.

Today the static start method builds a plain intent with no extras, and onKeyDown handles every Back key-down the same way. If more than 2000 ms have passed since lastBackPressTime, it shows the press_again_to_exit toast. Otherwise it calls exitApp on the app manager. Either way it returns true, so the default handling never closes the activity. That is right when the chooser is the root of the flow. It is wrong when the chooser sits on top of another screen, for example when the login screen probably offers it to change role. A user who only wanted to look back gets the exit toast, and a second press closes the entire app instead of returning.

The screen cannot tell these situations apart today, so the caller has to say which one it wants. I will keep start(Context) and have it delegate to a new start(Context, boolean cancelable). That overload stores a boolean intent extra under a private key. The existing callers in the splash, guide, page indicator and login code compile unchanged and keep the strict two-press exit. A caller that wants the lighter behaviour opts in by passing true. I considered checking the calling activity or the task stack instead, but that is fragile and hides the decision. An explicit flag set by the opener is simpler and easy to test.

In onKeyDown I add a check before the existing timing logic. If the key is Back and the extra is true, the method hands over to super.onKeyDown, so the platform's normal Back handling finishes just this activity. In that mode lastBackPressTime is never touched and no toast appears. Picking doctor or patient still runs the same onViewClicked path, including its finish calls. The class header comment says Back is always a two-press exit, so I will reword it to name the cancelable mode. The comment about returning true stays accurate, because it now covers only the non-cancelable branch.

Two examples. A chooser opened with plain start: a Back press at 10000 ms still shows the toast and stores 10000, and a press at 11500 ms still exits the app. A chooser opened with start(context, true): the press at 10000 ms closes the chooser at once, shows no toast, and leaves lastBackPressTime at 0. One edge case remains. initData still clears key_username on load, so backing out of a cancelable chooser leaves the saved username empty, just as picking a type does today. I still have to check whether the login screen copes with that. I am not changing it here.

A Robolectric test should build the activity with an intent whose extra is true, send a Back key-down and up, and assert that the activity is finishing. A second case should use the default intent and assert that one Back press leaves the activity running.

@@ -2,7 +2,8 @@
  * Lets the user pick doctor or patient and records the choice with UserSession.setIsDoctor. A
  * doctor then goes to LoginActivity and a patient goes straight to MainActivity. Either way this
  * screen finishes, so Back cannot return to it. It also overwrites the saved username when its
- * data loads, and it turns Back into a two-press exit of the whole app.
+ * data loads, and it turns Back into a two-press exit of the whole app, unless it was opened as
+ * cancelable, in which case a single Back press just closes this screen.
  */
 package com.soltebex.prototype.module.splash.activity;
 
@@ -29,8 +30,20 @@
     @BindView(R.id.tvDoctor) TextView tvDoctor;
     @BindView(R.id.tvPatient) TextView tvPatient;
 
+    /** Intent extra: when true, Back simply closes this screen instead of arming the app exit. */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the chooser. With {@code cancelable} set, a single Back press closes this screen and
+     * returns to whatever opened it, and the two-press exit of the whole app does not apply.
+     */
+    public static void start(Context context, boolean cancelable) {
         Intent intent = new Intent(context, ChooseUserTypeActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -70,6 +83,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            // Opened only to switch the user type: let the default handling close this screen
+            // and leave the rest of the app running.
+            return super.onKeyDown(keyCode, event);
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
             // (gap 1500) then exits the app, while one at 12500 ms (gap 2500) shows the toast
